A group row in the scene editor draws its checkbox from the group's own flag, so it can look fully ticked while some items inside are left out, and one tap then drops the rest. The row should reflect its items: ticked when all are included, unticked when none is, and visibly partial, with an included/total count after the name, when only some are. Tapping a partial group should include everything. An item with no setting counts as included; an empty group follows its own setting. The row should also show its group as soon as it is bound.

The row stands for a whole group, but what it draws comes from a single value. bindItem sets the name and then copies item.enableInScene into the checkbox, where item is the group itself. Nothing in that function looks at the things inside the group, so the tick says what was last decided for the group, not what the scene contains now.

The flag and the items agree straight after a click, because the click handler copies the flag to every item. They can part as soon as an item's own enableInScene is changed elsewhere, which the editor presumably allows, since each item carries its own flag. From then on the group row is a guess, and nothing here corrects it.

The wrong picture also leads to a wrong action. Both click branches take the new value from the widget: a checkbox tap stores the state the box has just toggled to, and a tap on dummy_touch_area flips the box first and then stores it. If the box is ticked while only part of the group is in the scene, the first tap excludes everything, including the items the user picked on purpose.

Take a group called Blinds with its flag true and three items at true, false, true. Today the row reads "Blinds" with a plain tick, and a tap sets all three items to false. With the new behaviour the row reads "Blinds (2/3)" with the tick at half opacity, and a tap sets all three to true. A second tap finds all of them included and sets them to false.

The opposite drift is just as awkward. With the group flag false and all three items true, the row is unticked today, and a tap ticks it and writes true to items that already hold true, so nothing in the scene changes. Reading the items instead, the row starts ticked and the same tap excludes the group, which is what a ticked box promises.

So I derive the row from the items. A small private GroupSelection holds how many items are included and how many there are, and answers two questions: is everything included, and is the group partial. selectionOf builds it through getitemsInGroupFromEditSceneCollection, the same store call the click handler already relies on, so I need nothing new from the store. Whether that collection holds only the members, and never the group itself, still has to be checked, since the count depends on it.

I considered keeping the group flag in step instead, by rewriting it whenever an item changes. That would spread the duty to every place that touches an item, and a Boolean still has no value for "some of them". I also don't want drawing to write to the store: while a group is partial its flag stays as it was, and only a click changes it, as now.

For the partial look I stay with the existing CheckBox and lower its alpha to 0.5, rather than bring in a three-state widget with its own drawable and layout. Opacity alone is a weak signal and says nothing to someone using a screen reader, so the count goes into the name text as well. A group that is wholly in or wholly out keeps its plain name and full opacity. Because holders are reused, both branches of bindItem set the text and the alpha, so a faded box cannot leak into the next group.

The click value must stop depending on the widget. A checkbox tap toggles the box before the listener runs and the touch area does not, which is the only reason there are two nearly identical branches. Once the value is simply "include unless all are included", the two targets can share toggleGroup. The bindItem call after the when then puts the box right, even where the tap had just unticked a partial group's box. A view id that matches neither target still only redraws the row.

The order inside the toggle matters more than it did. Today each item is written and its listener notified in the same pass, so a listener fired for the first of three items sees two that are not written yet. If any listener leads to this row being redrawn, it would now draw a false partial state for a moment. I therefore write every flag first and notify in a second pass. There is still one notification per item id, in the collection's order.

Two cases need a defined answer. An item whose enableInScene is null counts as included, which matches the box starting out ticked in the initialiser. A group with no items has nothing to count, so selectionOf treats the group as its own single item: it can be in or out but never partial, and a tap still flips its flag. A null flag on such a group now reads as ticked rather than leaving whatever the reused row showed before.

Binding has to draw the row too. At present bind stores only the id, and its comment says the name and checkbox are filled later. One of the two adapters that use this holder calls bind and nothing more for it, so there a reused row can keep the previous group's name and, with this change, its count. Calling reloadItem right after the id is stored closes that gap. It takes a lock the thread already holds, which is safe because the monitor is reentrant. I only call it when the id is not null, since reloadItem unwraps it and bind copes with a null id today.

What this does not settle is when the group row is redrawn after a single item is ticked on its own row. bindItem gives the right answer whenever it runs, but something has to run it, probably the adapter calling reloadItem or binding the row again. That still has to be checked in the editor; if nothing does it, the count lags until the next bind or click. Several comments also stop being true, namely those on the touch area, the initial tick and the deferred filling, so they are reworded along with the class description.

A test should bind a group with items true, false, true and expect the text "Blinds (2/3)", a ticked box and alpha 0.5, then click each target in turn from that same start and expect three true flags and three notifications. It should cover all included, none included, a null item flag, and an empty group with its own flag true and false. Last, it should bind one holder to a partial group and then to a full one, and expect the plain name and alpha 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one group row in the scene editor and lets the user include or exclude the whole group.
- * bind looks up the item at the row's position in the shared MasterStore scene store and keeps
- * only its id. reloadItem, clicks and the nested receiver fetch the item again by that id and
- * redraw the name and checkbox. Ticking or unticking copies the group's enableInScene flag to
- * every item in the group and notifies a listener for each one. Every store access locks the
- * MasterStore class, and bind must set groupId first because the other paths unwrap it with !!.
+ * bind looks up the item at the row's position in the shared MasterStore scene store, keeps its
+ * id and draws the row. reloadItem, clicks and the nested receiver fetch the item again by that
+ * id and redraw it. The checkbox sums up the items in the group: ticked when all are included,
+ * unticked when none is, and ticked but faded, with a count after the name, when only some are.
+ * A click includes every item, or excludes them if all were included already, and notifies a
+ * listener for each one. Every store access locks the MasterStore class, and bind must set
+ * groupId first because the other paths unwrap it with !!.
  */
 package com.renrilin.advantage.scenes
 
@@ -26,6 +28,12 @@
 
     companion object {
         private val TAG = ViewHolderGroupThing::class.java.simpleName
+
+        /**
+         * Opacity of the checkbox: faded while only some of the group's items are included.
+         */
+        private const val FULL_ALPHA = 1.0f
+        private const val PARTIAL_ALPHA = 0.5f
     }
 
     /**
@@ -56,13 +64,13 @@
 
         divider = view.findViewById(R.id.thing_group_divider)
 
-        // The touch area shares the click listener, but unlike a direct checkbox tap nothing
-        // toggles on its own, so onClick flips the box for it.
+        // The touch area shares the click listener. Only a direct checkbox tap toggles the box on
+        // its own, but onClick works from the group's items, so both behave the same.
         val dummyTouchArea = view.findViewById<ImageView>(R.id.dummy_touch_area)
         dummyTouchArea.setOnClickListener(this)
 
         checkBox = view.findViewById(R.id.thing_checkbox_image)
-        // Starts ticked; bindItem changes it only when the item's enableInScene flag is non-null.
+        // Starts ticked; bindItem sets it from the items in the group.
         checkBox.isChecked = true
         checkBox.setOnClickListener(this)
     }
@@ -82,9 +90,12 @@
             MasterStore.getInstance().dataStorage.sceneStore.getItemAtPositionForSceneEdit(
                 position
             )?.let {
-                // Only the id is stored here; the name and checkbox are filled later by
-                // reloadItem, a click or the receiver.
+                // The row is drawn right away, because a reused holder still shows the group it
+                // was bound to before.
                 groupId = it.id
+                if (groupId != null) {
+                    reloadItem()
+                }
             }
         }
     }
@@ -99,9 +110,62 @@
     }
 
     private fun bindItem(item: ThingItem) {
-        nameText.text = item.name
-        // A null flag leaves the checkbox as it was.
-        item.enableInScene?.let { checkBox.isChecked = it }
+        val selection = selectionOf(item)
+        if (selection.isPartial) {
+            nameText.text = "${item.name.orEmpty()} (${selection.included}/${selection.total})"
+            checkBox.alpha = PARTIAL_ALPHA
+        } else {
+            nameText.text = item.name
+            checkBox.alpha = FULL_ALPHA
+        }
+        checkBox.isChecked = selection.included > 0
+    }
+
+    /**
+     * How many of a group's items are included in the scene.
+     */
+    private class GroupSelection(val included: Int, val total: Int) {
+        val isAll: Boolean
+            get() = included == total
+
+        val isPartial: Boolean
+            get() = included in 1 until total
+    }
+
+    /**
+     * Counts the included items of the bound group. A null flag counts as included, and a group
+     * without items is treated as its own single item. Call it with the MasterStore lock held.
+     */
+    private fun selectionOf(group: ThingItem): GroupSelection {
+        val items = MasterStore.getInstance().dataStorage.sceneStore
+            .getitemsInGroupFromEditSceneCollection(groupId!!)
+        val total = items.count()
+        if (total == 0) {
+            return GroupSelection(if (group.enableInScene != false) 1 else 0, 1)
+        }
+        return GroupSelection(items.count { item -> item.enableInScene != false }, total)
+    }
+
+    /**
+     * Includes the whole group, or excludes it if every item is included already. Call it with
+     * the MasterStore lock held.
+     */
+    private fun toggleGroup(group: ThingItem) {
+        val include = !selectionOf(group).isAll
+        group.enableInScene = include
+
+        Timber.d("OnClick light_checkbox_image - collecting items")
+        val sceneStore = MasterStore.getInstance().dataStorage.sceneStore
+        val items = sceneStore.getitemsInGroupFromEditSceneCollection(groupId!!)
+
+        // All flags are written before the first notification, so that no listener sees a group
+        // that is only half updated.
+        items.forEach { item -> item.enableInScene = include }
+
+        Timber.d("OnClick light_checkbox_image - notifying items")
+        items.forEach { item -> sceneStore.notifyItemInEditSceneUpdateListener(item.id!!) }
+
+        Timber.d("DBG DB finished")
     }
 
     override fun onClick(v: View) {
@@ -110,49 +174,12 @@
             masterStore.dataStorage.sceneStore
                 .getItemForSceneEdit(groupId!!)?.let {
                     when (v.id) {
-                        R.id.thing_checkbox_image -> {
-                            // The checkbox has already toggled itself before the listener runs, so
-                            // its state is the new value.
-                            it.enableInScene = checkBox.isChecked
-
-                            Timber.d("OnClick light_checkbox_image - collecting items")
-                            // Example: unticking a group that holds three items sets all three to
-                            // false and sends three notifications, one per item id.
-                            var items =
-                                masterStore.dataStorage.sceneStore.getitemsInGroupFromEditSceneCollection(it.id!!)
-
-                            Timber.d("OnClick light_checkbox_image - notifying items")
-                            items.forEach { item ->
-                                item.enableInScene = it.enableInScene
-                                masterStore.dataStorage.sceneStore
-                                    .notifyItemInEditSceneUpdateListener(item.id!!)
-                            }
-
-                            Timber.d("DBG DB finished")
-                        }
-                        R.id.dummy_touch_area -> {
-                            // The touch area toggles nothing by itself, so the box is flipped here
-                            // before the same propagation as a checkbox tap.
-                            checkBox.isChecked = !checkBox.isChecked
-                            it.enableInScene = checkBox.isChecked
-
-                            Timber.d("OnClick light_checkbox_image - collecting items")
-                            var items =
-                                masterStore.dataStorage.sceneStore.getitemsInGroupFromEditSceneCollection(it.id!!)
-
-                            Timber.d("OnClick light_checkbox_image - notifying items")
-                            items.forEach { item ->
-                                item.enableInScene = it.enableInScene
-                                masterStore.dataStorage.sceneStore
-                                    .notifyItemInEditSceneUpdateListener(item.id!!)
-                            }
-
-                            Timber.d("DBG DB finished")
-                        }
+                        R.id.thing_checkbox_image,
+                        R.id.dummy_touch_area -> toggleGroup(it)
                     }
 
-                    // Redraws from the store item after either click so the row matches the stored
-                    // flag.
+                    // Redraws after any click so the row matches the stored items, whatever the
+                    // checkbox did on its own.
                     bindItem(it)
                 }
         }
